The cat always wanders to random points roughly 50 to 150 units out from the origin on each axis, because that range is fixed inside the destination picker. A scene with a smaller or larger model scale cannot keep the cat inside its area. Each cat should accept its own wander range, and the current range should stay the default. A range that would break destination picking should be refused and logged.

Whenever the cat comes within 2 units of its destination on both axes, timerFired asks randomPoint for a new one. randomPoint builds each coordinate as ran.nextInt()%100 + 50 and then applies a random sign. Because nextInt()%100 can be negative, each offset falls in -49..149 before its sign is applied. The 100 and the 50 are literals, so the wander area is the same for every cat in every scene. GameDynamicModels drives the cat's translation and animations by hand, while DynamicModels lets it run on its own at a 0.3 scale. A scene that wants a tighter or looser area has no option except to edit this method.

I plan to store the two literals as per-instance fields, roamOffset (default 50) and roamSpread (default 100), and add setRoamRange(offset, spread) plus getters. Making them per-instance is deliberate. CAT_MOVE_STEP is static and its comment warns that changing it affects every Cat, and that is exactly the coupling a wander area should avoid, since two cats in one scene may want different areas. I also keep the existing formula, a modulo plus an offset, instead of switching to nextInt(bound). With the defaults the destinations then come out exactly as they do today, including the slightly odd -49..149 spread, so callers that never set a range notice nothing.

The one dangerous value is the spread. A spread of 0 makes the modulo throw ArithmeticException. That exception would be raised inside timerFired on the Timer thread, and MyTimerTask swallows every exception. The cat would quietly stop moving once it reached its current destination, with nothing reported. So setRoamRange refuses any spread below 1, logs through CorePreferences.ERROR the way initWithSDK reports a failed load, and keeps the previous values. A negative offset is allowed, because the formula still yields valid points. randomPoint reads both fields into locals once, so both coordinates of one point use the same range values. The new range applies only from the next destination choice. A destination already picked stays where it is, which fits the way startRun and reset leave m_dest_loc alone. The comment in randomPoint describes the fixed -49..149 range, so it has to be rewritten in terms of the fields.

Two examples. With the defaults, a nextInt()%100 of 70 gives an offset of 120, and with signx -1 that is x = -120, the same as today. After setRoamRange(20, 30), nextInt()%30 lies in -29..29 and offsets lie in -9..49. A remainder of 25 gives 45, so the point is at most 49 units out on each axis. setRoamRange(20, 0) logs an error, and the next destination still uses 50 and 100.

A test should fix the default output range of -149..149 on each axis with no value whose magnitude exceeds 149. It should check that after setRoamRange(20, 30) every coordinate's magnitude stays at or below 49. It should also check that a spread of 0 leaves getRoamOffset and getRoamSpread at their previous values.

@@ -38,6 +38,12 @@
 	private float countingTime;
 	private boolean targetActivated;
 	private Context context;
+	/**
+	 * Base distance and spread of the random destinations chosen by randomPoint; defaults keep the
+	 * original wander area. Change them through setRoamRange.
+	 */
+	private int roamOffset = 50;
+	private int roamSpread = 100;
 	public Cat(Context context){
 		this.context = context;
 	}
@@ -165,15 +171,36 @@
 		Random ran = new Random();
 		int signx = ran.nextInt()%2 ==0? 1:-1;
 		int signy = ran.nextInt()%2 ==0? 1:-1;
-		// nextInt()%100 lies in -99..99, so each offset is -49..149 before its sign; e.g. 120 with
-		// signx -1 gives x = -120.
-		int offsetx = ran.nextInt()%100 + 50;
-		int offsety = ran.nextInt()%100 + 50;
+		// nextInt()%spread lies in -(spread-1)..spread-1, so each offset is
+		// offset-spread+1..offset+spread-1 before its sign; with the defaults 50 and 100 that is
+		// -49..149, e.g. 120 with signx -1 gives x = -120.
+		int spread = roamSpread;
+		int offset = roamOffset;
+		int offsetx = ran.nextInt()%spread + offset;
+		int offsety = ran.nextInt()%spread + offset;
 		p.x = offsetx * signx;
 		p.y = offsety * signy;
 		return p;
 	}
 	/**
+	 * Sets the wander area used for the next destination. A spread below 1 is rejected and the
+	 * previous range is kept.
+	 */
+	public void setRoamRange(int offset, int spread){
+		if(spread < 1){
+			CorePreferences.ERROR("error,invalid roam spread "+ spread);
+			return;
+		}
+		roamOffset = offset;
+		roamSpread = spread;
+	}
+	public int getRoamOffset() {
+		return roamOffset;
+	}
+	public int getRoamSpread() {
+		return roamSpread;
+	}
+	/**
 	 * Frames: stand 0–120, cheer 130–179, cry 190–270, run 280–298; each method stops the current
 	 * clip and loops its own range.
 	 */
